On the filter screen, the category name and the name of a point location are looked up asynchronously. If the user picks something else or clears the field before the lookup finishes, the late answer can still be shown, so the screen names a category or place that is no longer in the filter. A late answer for an abandoned choice should be ignored.

loadCategoryName launches a coroutine, calls getCategoryById on the IO dispatcher and copies the resulting name into uiState. Nothing compares the category that was looked up with the one selected when the answer arrives. The id is also read from uiState inside the IO block, so the lookup does not even hold on to the id it was started for. The point location label has the same weakness: it is built from the filter argument as soon as gPointName returns, whether or not that filter still describes the chosen location.

Suppose the user selects category 5 and then category 7, and the lookup for 5 finishes last. Under the present lines, uiState ends with categoryId 7 and the name of category 5. If the user clears the category instead, categoryId is -1 and the name of 5 can still appear beside it. With the new check, the coroutine started for 5 compares 5 with 7, or with -1, and returns before it touches categoryName. The lookup for 7 finds its own id still selected and sets the name as it does today.

For the category I capture the id before launching and compare it after the repository call. An id is enough and a sequence number is unnecessary: if the user goes from 5 to 7 and back to 5, an answer from the first lookup for 5 is still correct. Capturing before the launch also means that the query and the comparison use the same value.

For the location I compare against filterBuilder, because it holds the geographic part of the filter that is eventually applied, and the label ought to describe exactly that. A request counter would work too, but every place that clears or resets the location would have to advance it, and forgetting one would bring the stale label back. After gPointName returns, the coroutine stops if the builder now has a mapPolygon or if its location differs from area. The polygon needs its own condition because a drawn area should win even if a location is also set. This relies on the builder returning the location it was given, or an equal one, and on clearGeo removing it. Both are probably so, but I should check them in AdFilter.Builder.

A test should hold back the first category lookup, select a second category, let the second lookup finish, and then release the first; categoryName must stay that of the second. The same test with a clear in between must leave categoryName null. For the location, the test should suspend gPointName, then clear the location or switch to a drawn polygon, and check that the late city name does not replace the label. An uninterrupted lookup of each kind must still produce its label, which also guards against the location comparison being too strict.

@@ -354,10 +354,14 @@
     }
 
     private fun loadCategoryName() {
+        // Captured before launching, so the lookup and the check below use the same id.
+        val categoryId = uiState.categoryId
         launch {
             // The repository call runs on the IO dispatcher. A missing category or name leaves
             // categoryName unchanged.
-            val category = withContext(Dispatchers.IO) { categoryRepository.getCategoryById(uiState.categoryId) }
+            val category = withContext(Dispatchers.IO) { categoryRepository.getCategoryById(categoryId) }
+            // A name that arrives after the user switched or cleared the category is ignored.
+            if (uiState.categoryId != categoryId) return@launch
             category?.name?.let {
                 uiState = uiState.copy(categoryName = it)
                 sendStateToUi(uiState)
@@ -398,6 +402,11 @@
                 val area = filter.location!!
                 val latLng = area.toLatLng()
                 val cities = cityInteractor.gPointName(latLng)
+                // The location may have been replaced or cleared during the lookup. filterBuilder
+                // holds the current geo part, so a label that no longer matches it is ignored. A
+                // drawn polygon wins over a point location here as well.
+                val currentGeo = filterBuilder.build()
+                if (currentGeo.mapPolygon != null || currentGeo.location != area) return@launch
                 // Several matched cities are joined into one label. With none matched, the custom
                 // location text is used instead.
                 var name = cities.joinToString { it.name }
